Narrowing the issue archive to a single publication is tedious. The drawer offers only one checkbox per subscription, so to see just one publication a reader has to untick every other one. Each tap saves to the database and rebuilds the year list. Getting back to "everything" takes the same number of taps again.

A long press on a publication's checkbox should show only that publication. A long press on a publication that is already the only one shown should bring all publications back. The saved visibility, the checkboxes and the year list should all agree afterwards.

Today the publication filter is a column of CheckBox views built in initFilters, one per subscription from RocketDatabase.getSubscriptions. Each box is tagged with the subscription's periodical and wired to the fragment's onCheckedChanged. That method reads the box state, saves every subscription whose periodical matches the tag through savePublicationSelection, and then calls setYearsToSpinner to rebuild the year entries from the visible subscriptions. There is no way to act on more than one subscription at a time. "Only this one" therefore costs one tap per other visible subscription, and each tap does its own database write and spinner rebuild.

I want a gesture on the existing checkboxes rather than a new button. The drawer's layout is fixed, and every control in it is looked up by id. A long press on the box itself needs nothing new in the layout, and it attaches naturally to the spot where initFilters already wires the change listener. The gesture works as a toggle. If the pressed subscription is not yet the only visible one, it becomes the only visible one. If it already is, every subscription becomes visible again. One gesture therefore covers both directions, and the user never needs to find a separate "show all" control.

The core is a new private method that takes the tag of the pressed box. It reads the subscriptions once and first decides which case applies. The pressed subscription counts as "already solo" only if every subscription matching the tag is visible and every other one is hidden. Matching uses equals on the periodical, as onCheckedChanged does. Several subscriptions sharing one periodical are therefore treated alike here, just as a single checkbox tap treats them. If nothing matches the tag, for example because the box belongs to a list that is out of date, the method does nothing rather than hide everything.

Each subscription's target visibility is then "all visible" in the solo case, or "matches the tag" otherwise. I save only subscriptions whose flag actually changes, through the existing savePublicationSelection, so the stored format and the insert-or-update keyed on periodical stay exactly as they are. Whichever case applies, at least one subscription stays visible. That is the same invariant onCheckedChanged enforces when it switches the last box back on.

The checkboxes must follow the new state, and this is the awkward part. Calling setChecked on them fires onCheckedChanged for every box that changes. Each call would re-read the database, save again and rebuild the spinner. Worse, the keep-one-checked scan could flip a box back on partway through, when the boxes happen to be unchecked in a given order. I considered detaching and reattaching the listener around each setChecked. A single boolean field is simpler and also covers boxes I do not touch explicitly. While the field is set, onCheckedChanged returns at once. I set it inside a try and clear it in finally, so an exception cannot leave the filter permanently deaf.

After the boxes are updated, setYearsToSpinner runs exactly once. It replaces years, recreates the adapter if one exists, and restores the selection by text through findSelectedYear. A stored year that disappears because its publication is now hidden falls back exactly as it does after a normal checkbox tap. I deliberately do not send ACTION_ISSUE_ARCHIVE_FILTER_UPDATE myself. A checkbox tap does not send it either, and a long press should behave like a batch of taps rather than something new. Any broadcast still comes from the spinner listener when the selection actually changes.

Some edge cases follow. With a single subscription, initFilters hides its checkbox with GONE, so it cannot be long-pressed. That is right, because "only this one" and "all" mean the same thing there. I extend that comment so it states that the box can be neither unchecked nor long-pressed. If the activity is gone, the method returns early, because getSubscriptions and the save both need a context. If getView() is null, the database is still updated but there are no boxes to sync. That cannot really happen, since a long press needs a visible box. The listener returns true so the press is consumed and the box does not also toggle on release.

An example with two subscriptions makes the toggle concrete. A is visible with years [2020, 2021] and B is visible with years [2019, 2020]. Today years is [loaded, mine, 2019, 2021, 2020]. Showing only A takes one tap on B, and undoing it takes another. With the new gesture, a long press on A hides B, saves only B, unchecks B's box silently, and rebuilds years once to [loaded, mine, 2021, 2020]. A second long press on A finds A visible and B hidden, so it is the solo case. It makes B visible, saves only B, checks B's box, and years returns to [loaded, mine, 2019, 2021, 2020].

With three visible subscriptions A, B and C, today's route to "only C" is two unticks, two saves and two spinner rebuilds. After the change, one long press on C gives two saves and one rebuild, and another long press on C brings A and B back. A long press on B while C is solo is not the solo case for B. It makes B the only visible one and hides C, which is the expected "switch to this one" behaviour.

The file header describes the checkbox behaviour, so I extend that sentence to mention the long press and its toggle. The new field gets a short comment explaining why it exists. Nothing public changes. The host still calls attachDrawer, onPublicationListAvailableForFilters and onToggleIssueArchiveDrawer exactly as before. No imports are needed, since View.OnLongClickListener comes through the View import already present.

A test should pin down several behaviours. A long press on a visible subscription among several leaves exactly that one visible in the database and checked in the list. A second long press on the same subscription restores all of them. Subscriptions whose flag already matches are not saved again. onCheckedChanged does no saving while the boxes are synced, and the guard is cleared again afterwards, so a later ordinary tap still saves. Finally, a long press whose tag matches no subscription changes nothing.

@@ -5,8 +5,10 @@
  * delete all issues, clear caches and restore purchases. The host must call attachDrawer before
  * toggling, enabling or disabling the drawer. It must also call
  * onPublicationListAvailableForFilters after the view exists, so the filters are filled and the
- * spinner is bound. Checkbox changes save the subscription and rebuild the year list, while a
- * spinner pick is stored as "position#entry" in preferences, read back by findSelectedYear and
+ * spinner is bound. Checkbox changes save the subscription and rebuild the year list; a long
+ * press on a checkbox shows only that subscription, or all of them again if it already is the
+ * only one shown. A spinner pick is stored as "position#entry" in preferences, read back by
+ * findSelectedYear and
  * announced with an ACTION_ISSUE_ARCHIVE_FILTER_UPDATE local broadcast, which clearing the cache
  * also sends.
  */
@@ -94,6 +96,12 @@
      */
     private ArrayAdapter<String> yearAdapter;
 
+    /**
+     * True while a long press syncs the checkboxes from code, so onCheckedChanged neither saves
+     * nor rebuilds the year list once per box.
+     */
+    private boolean applyingSoloSelection;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -277,13 +285,22 @@
                 // publication again.
                 checkBox.setTag(subscription.getPeriodical());
                 checkBox.setOnCheckedChangeListener(this);
+                // A long press shows only this subscription, or all of them again if it already
+                // is the only visible one.
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSoloPublication(v.getTag());
+                        return true;
+                    }
+                });
 
                 // Only CheckBox views are added to this layout; onCheckedChanged casts every child
                 // of it to CheckBox.
                 publicationLayout.addView(checkBox);
 
                 // With a single subscription the checkbox is still added but hidden, so that
-                // subscription cannot be unchecked from here.
+                // subscription can neither be unchecked nor long-pressed from here.
                 if (publications.size() == 1) {
 
                     checkBox.setVisibility(View.GONE);
@@ -396,6 +413,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBoxView, boolean isChecked) {
+        if (applyingSoloSelection) {
+            // The state was already saved by toggleSoloPublication.
+            return;
+        }
         CheckBox checkBox = (CheckBox) checkBoxView;
 
         // The scan below counts this box, already unchecked, so if none is checked it is turned
@@ -440,6 +461,62 @@
         RocketDatabase.insertOrUpdate(context, PublicationTable.getContentUri(context), values, "periodical = ?", new String[] { subscription.getPeriodical() }, true);
     }
 
+    /**
+     * Makes the subscriptions with the given periodical the only visible ones. If they already
+     * are, every subscription is made visible again instead. Only changed subscriptions are saved,
+     * the checkboxes follow silently and the year list is rebuilt once.
+     */
+    private void toggleSoloPublication(Object periodical) {
+        Context context = getActivity();
+        if (context == null || periodical == null) {
+            return;
+        }
+        ArrayList<Page> publications = RocketDatabase.getSubscriptions(context);
+        if (publications == null || publications.isEmpty()) {
+            return;
+        }
+
+        boolean found = false;
+        boolean alreadySolo = true;
+        for (Page publication : publications) {
+            if (periodical.equals(publication.getPeriodical())) {
+                found = true;
+                if (!publication.isVisible()) {
+                    alreadySolo = false;
+                }
+            } else if (publication.isVisible()) {
+                alreadySolo = false;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        for (Page publication : publications) {
+            boolean visible = alreadySolo || periodical.equals(publication.getPeriodical());
+            if (publication.isVisible() != visible) {
+                publication.setVisible(visible);
+                savePublicationSelection(context, publication);
+            }
+        }
+
+        if (getView() != null) {
+            LinearLayout publicationLayout = (LinearLayout) getView().findViewById(R.id.layout_gallery_filter_list);
+            applyingSoloSelection = true;
+            try {
+                for (int i = 0; i < publicationLayout.getChildCount(); i++) {
+                    CheckBox anyCheckbox = (CheckBox) publicationLayout.getChildAt(i);
+                    anyCheckbox.setChecked(alreadySolo || periodical.equals(anyCheckbox.getTag()));
+                }
+            } finally {
+                applyingSoloSelection = false;
+            }
+        }
+
+        // Visible subscriptions changed, so the year list is rebuilt.
+        setYearsToSpinner(context);
+    }
+
     public void onPublicationListAvailableForFilters() {
         ArrayList<Page> publications = RocketDatabase.getSubscriptions(getActivity());
         AppLog.debug("fillFilterOptions: publicationList: " + publications);
